The file-data tests cover each storage path only once. BLOB data is only tried by key and CLOB text only by the fname field. Deleting is only tried by name, and a failed lookup only by name. No test writes more than a few bytes, checks that a second update replaces the first, or writes a file over an existing one. A fault in the key path for text, in large streams, or in overwriting would pass unnoticed. Both column kinds should be covered in both lookup modes. Large data, repeated updates, deleting or missing a row by key, and writing over an existing file should be covered too.

Today the test class builds ExecuteFileData in two ways. The blob test builds it inline with a null unique-field list and then sets the key data "1". The byName helper builds it with the single fname field of type RecordFileToDB.STRING and sets the unique-field data. The column follows the data type: "data" for BLOB and "txt" for CLOB. After that, each mode is tried for only one column kind. Storing by key is checked only for a four-byte BLOB, {0, 1, 2, (byte) 255}. Storing by unique field is checked only for the CLOB text "some text". The tableAction flag, true for key lookups and false for unique-field lookups, therefore never meets the other column in either mode.

That matters because the class probably builds different statements for each combination: a where clause on the key versus one on fname, and a binary stream versus a character stream. A mistake confined to "key plus CLOB" or "unique field plus BLOB" would go through every current test. The same holds for the remaining operations. Delete is only tried as byName(BLOB, "one") with the flag false. The failure case for a missing row is only "nine" through the unique field.

The data sizes are also tiny. Four bytes and nine characters fit in any buffer, so a copy loop that stops after the first read, or a stream that is only partly handed to the driver, would never show. Nothing checks that a second update to the same row replaces the first. On the disk side, recordFile is only tried with three bytes into a fresh file. An implementation that appended to an existing file, or read only one buffer from the stream, would pass.

My plan is to add the missing combinations rather than to restructure the existing cases. First comes a byKey helper that mirrors byName. It takes the data type and a key string, picks "data" or "txt" the same way, passes null for the unique fields and their types, and calls setKeyData. The inline construction in blobStoredByKeyAndDownloaded becomes a call to byKey(ExecuteFileData.BLOB, "1"). Its assertions stay untouched, so that test checks exactly what it checked before. Its null arguments now sit in one place that the new key tests share.

Two more small helpers keep the new tests short. pattern(length) fills an array with (byte) i. Any length above 256 therefore runs through every byte value, including 0 and -1, which is the point the existing comment makes about both ends of the byte range. readText(files) moves the StringWriter and transferTo lines out of the CLOB test so that the new CLOB test can reuse them. The existing CLOB test keeps its assertEquals on "some text" and its rows check. Only the three reading lines fold into one call, so no check is loosened.

I considered a parameterised test over both data types and both modes. That would need the JUnit params artifact, which the file does not use yet. It would also blur the descriptive test names the class relies on. Plain test methods with the two helpers cost little duplication and keep every case readable on its own, which matches how the existing tests are written.

The new database cases start with blobStoredByUniqueFieldsAndDownloaded. It stores pattern(300) into row "two" by name, downloads it by name, compares the bytes, and then checks with rows that only id 2 has non-null data. Its twin is clobStoredByKeyAndDownloaded. It writes "first line\nit's the second" to key "1" with the flag true, reads it back through readText, and checks that only row 1 holds text. The line break and the quote are deliberate: text must come back exactly, and a quote inside the value must not upset the statement any more than the quoted name does in the existing test.

For size, largeBlobSurvivesTheRoundTrip stores pattern(100000) into key "2" and downloads it again. The current lines never get past four bytes. With the new lines the download must return all 100000 bytes, with index 255 as -1 and index 256 as 0 again. The extra rows check on length(data) must read [[2, 100000]], which confirms that the database really holds the full length. A download that merely echoed the input stream would not pass that.

laterBlobReplacesTheEarlierOne writes pattern(10) to key "1" and then {5, 6} with the same ExecuteFileData object. The download must give exactly {5, 6}. The second value is shorter on purpose: if the update somehow merged or kept the old tail, the result would differ in length. Reusing one object also shows that setInpStream can be called again between actions, as the existing tests already do when they update and then download.

rowDeletedByKey mirrors rowDeleted through byKey(CLOB, "2") with the flag true. The existing comment already states that a delete reports the number of removed rows as its result message, so "1" is expected. Afterwards rows must give [[1]], the mirror of the [[2]] the name-based test expects. The CLOB type here is arbitrary for a delete, and using it means both helpers are exercised with both types somewhere in the class.

unknownKeyFails covers the key path of the missing-row case. It points byKey(BLOB, "9") at an id that does not exist, supplies a one-byte stream, and expects tableAction("update", true) to return false. It also expects no row to have data afterwards, so the rows query yields []. The unique-field path already returns false for "nine". The key path should probably report failure the same way, rather than succeed silently on zero affected rows, and this test pins that contract down. If the key path turns out to return true, the test has found a real inconsistency and should not be loosened.

On the disk side, recordFileWritesALargeStream pushes pattern(100000) through recordFile into "big.bin" and compares the whole file. recordFileReplacesAnOlderFile first places a 50-byte file named "a.bin" in the temporary folder. It then records {7, 8, 9} under the same name and expects the file to hold exactly those three bytes. With the present tests, an appending writer would have produced nothing wrong, because "a.bin" never existed beforehand. With the new test, an appending writer would leave 53 bytes, and a writer that failed to truncate would leave the tail of the pattern. The image tests already cover the failure cases of recordImageFile, so I leave them as they are.

The header comment describes what the class tests, so it has to grow. It will say that both column kinds run both ways, that a later update must replace earlier data, that data larger than a stream buffer must survive, and that unknown keys or names must fail. For the disk part it will mention large streams and files that already exist. The remark that each test starts from rows 1 and 2 stays true, because every new database test relies on the table that the constructor rebuilds. byName and its comment stay as they are. The new helper gets its own short comment stating that it locates the row by id and that tableAction gets true.

No imports change. Everything the new lines call is either in the file already, added by it, or from java.nio.file.Files, which is already imported and now also used for Files.write. No existing assertion is removed or weakened. The only changes to existing tests are the two helper substitutions, and they keep the checked values identical.

@@ -1,8 +1,11 @@
 /*
  * Tests ExecuteFileData storing, reading and deleting file data in a files table, located by key
- * or by the fname unique field, as BLOB in data or CLOB in txt. It also tests RecordFileToDisk
- * writing plain bytes and JPEG images into a temporary folder. The table is rebuilt in the
- * constructor, which JUnit runs for every test method, so each test starts from rows 1 and 2.
+ * or by the fname unique field, as BLOB in data or CLOB in txt. Both column kinds are run both
+ * ways, a later update must replace earlier data, data larger than a stream buffer must survive
+ * and unknown keys or names must fail. It also tests RecordFileToDisk writing plain bytes and
+ * JPEG images into a temporary folder, including large streams and files that already exist. The
+ * table is rebuilt in the constructor, which JUnit runs for every test method, so each test
+ * starts from rows 1 and 2.
  */
 package com.solrobex.filework;
 
@@ -54,16 +57,75 @@
     return files;
   }
 
+  /** Picks the column from the data type and locates the row by its id; tableAction gets true. */
+  ExecuteFileData byKey(int fileDataType, String key) {
+    ExecuteFileData files = new ExecuteFileData(runDB, TABLES, "id", fileDataType == ExecuteFileData.BLOB ? "data" : "txt",
+        null, null, fileDataType);
+    files.setKeyData(key);
+    return files;
+  }
+
+  /** A repeatable byte pattern of the given length that runs through every byte value. */
+  static byte[] pattern(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
+  /** Reads the whole text the last CLOB download left in the reader. */
+  static String readText(ExecuteFileData files) throws Exception {
+    StringWriter text = new StringWriter();
+    files.getReader().transferTo(text);
+    return text.toString();
+  }
+
   @Test
   void blobStoredByKeyAndDownloaded() throws Exception {
     // The bytes include 0 and 255 so both ends of the byte range must survive the round trip.
     byte[] bytes = {0, 1, 2, (byte) 255};
-    ExecuteFileData files = new ExecuteFileData(runDB, TABLES, "id", "data", null, null, ExecuteFileData.BLOB);
-    files.setKeyData("1");
+    ExecuteFileData files = byKey(ExecuteFileData.BLOB, "1");
     files.setInpStream(new ByteArrayInputStream(bytes));
     assertTrue(files.tableAction("update", true));
     assertTrue(files.tableAction("download", true));
     assertArrayEquals(bytes, files.getInpStream().readAllBytes());
+  }
+
+  @Test
+  void largeBlobSurvivesTheRoundTrip() throws Exception {
+    // 100000 bytes are far more than one stream buffer, so nothing may be cut off on either way.
+    byte[] bytes = pattern(100000);
+    ExecuteFileData files = byKey(ExecuteFileData.BLOB, "2");
+    files.setInpStream(new ByteArrayInputStream(bytes));
+    assertTrue(files.tableAction("update", true));
+    assertTrue(files.tableAction("download", true));
+    assertArrayEquals(bytes, files.getInpStream().readAllBytes());
+    assertEquals("[[2, 100000]]", rows("select id, length(data) from files where data is not null"));
+  }
+
+  @Test
+  void laterBlobReplacesTheEarlierOne() throws Exception {
+    ExecuteFileData files = byKey(ExecuteFileData.BLOB, "1");
+    files.setInpStream(new ByteArrayInputStream(pattern(10)));
+    assertTrue(files.tableAction("update", true));
+    // The second, shorter value must replace the first completely instead of being mixed into it.
+    files.setInpStream(new ByteArrayInputStream(new byte[] {5, 6}));
+    assertTrue(files.tableAction("update", true));
+    assertTrue(files.tableAction("download", true));
+    assertArrayEquals(new byte[] {5, 6}, files.getInpStream().readAllBytes());
+  }
+
+  @Test
+  void blobStoredByUniqueFieldsAndDownloaded() throws Exception {
+    byte[] bytes = pattern(300);
+    ExecuteFileData files = byName(ExecuteFileData.BLOB, "two");
+    files.setInpStream(new ByteArrayInputStream(bytes));
+    assertTrue(files.tableAction("update", false));
+    assertTrue(files.tableAction("download", false));
+    assertArrayEquals(bytes, files.getInpStream().readAllBytes());
+    // Only row 2 holds data, so the unique lookup reached exactly one row.
+    assertEquals("[[2]]", rows("select id from files where data is not null"));
   }
 
   @Test
@@ -74,11 +136,21 @@
     files.setReader(new StringReader("some text"));
     assertTrue(files.tableAction("update", false));
     assertTrue(files.tableAction("download", false));
-    StringWriter text = new StringWriter();
-    files.getReader().transferTo(text);
-    assertEquals("some text", text.toString());
+    assertEquals("some text", readText(files));
     // Only row 2 holds text, so the unique lookup reached exactly one row.
     assertEquals("[[2, some text]]", rows("select id, txt from files where txt is not null"));
+  }
+
+  @Test
+  void clobStoredByKeyAndDownloaded() throws Exception {
+    // Line breaks and a quote must come back as they went in.
+    String value = "first line\nit's the second";
+    ExecuteFileData files = byKey(ExecuteFileData.CLOB, "1");
+    files.setReader(new StringReader(value));
+    assertTrue(files.tableAction("update", true));
+    assertTrue(files.tableAction("download", true));
+    assertEquals(value, readText(files));
+    assertEquals("[[1]]", rows("select id from files where txt is not null"));
   }
 
   @Test
@@ -91,11 +163,28 @@
   }
 
   @Test
+  void rowDeletedByKey() throws Exception {
+    ExecuteFileData files = byKey(ExecuteFileData.CLOB, "2");
+    assertTrue(files.tableAction("delete", true));
+    assertEquals("1", files.getResultMessage());
+    assertEquals("[[1]]", rows("select id from files"));
+  }
+
+  @Test
   void unknownUniqueValueFails() throws Exception {
     ExecuteFileData files = byName(ExecuteFileData.CLOB, "nine");
     files.setReader(new StringReader("some text"));
     // nine matches no row, so the update returns false.
     assertFalse(files.tableAction("update", false));
+  }
+
+  @Test
+  void unknownKeyFails() throws Exception {
+    ExecuteFileData files = byKey(ExecuteFileData.BLOB, "9");
+    files.setInpStream(new ByteArrayInputStream(new byte[] {1}));
+    // No row has id 9, so the update by key returns false just as an unknown name does.
+    assertFalse(files.tableAction("update", true));
+    assertEquals("[]", rows("select id from files where data is not null"));
   }
 
   @Test
@@ -111,6 +200,23 @@
 
   @Test
   void recordFileWritesTheBytes(@TempDir Path dir) throws Exception {
+    RecordFileToDisk disk = new RecordFileToDisk(dir + File.separator, "a.bin");
+    assertTrue(disk.recordFile(new ByteArrayInputStream(new byte[] {7, 8, 9})));
+    assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(dir.resolve("a.bin")));
+  }
+
+  @Test
+  void recordFileWritesALargeStream(@TempDir Path dir) throws Exception {
+    byte[] bytes = pattern(100000);
+    RecordFileToDisk disk = new RecordFileToDisk(dir + File.separator, "big.bin");
+    assertTrue(disk.recordFile(new ByteArrayInputStream(bytes)));
+    assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("big.bin")));
+  }
+
+  @Test
+  void recordFileReplacesAnOlderFile(@TempDir Path dir) throws Exception {
+    // The older file is longer, so appending or leaving its tail would show in the content.
+    Files.write(dir.resolve("a.bin"), pattern(50));
     RecordFileToDisk disk = new RecordFileToDisk(dir + File.separator, "a.bin");
     assertTrue(disk.recordFile(new ByteArrayInputStream(new byte[] {7, 8, 9})));
     assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(dir.resolve("a.bin")));
